Setting a text's weight and style separately does not work the way style sheets expect. Applying bold wipes out italic, and applying italic wipes out bold, so "bold" plus "italic" ends up as just one of them, depending on order. Either call also throws away the family picked from the font, such as a light variant.

Only the exact words "bold" and "italic" are recognised. Numeric weights like "700" and the "oblique" style are treated as plain text.

Weight and style should combine in any order, keep the current family, and accept these common values.

Today applyBold and applyItalic each decide the whole typeface on their own. applyBold calls setTypeface(null, Typeface.BOLD) when the value is exactly "bold". Otherwise it calls setTypeface(Typeface.DEFAULT). applyItalic does the same with Typeface.ITALIC and "italic". The comments above them already admit the result: the two calls overwrite each other instead of combining. Whichever runs last decides the outcome.

Passing null as the typeface also drops any family that applyFontStyle chose earlier, such as "sans-serif-light" from resolveFamily. The view falls back to the default family with that one style.

The style handler in the program calls applyFontStyle, applyBold and applyItalic as separate steps, with fontWeight and fontStyle read by optString. That is exactly where this hurts. A description asking for bold italic text comes out as only italic if applyItalic runs second, or only bold the other way round.

There is a second effect. A missing fontWeight probably arrives as an empty string, which is not "bold". So the else branch resets to Typeface.DEFAULT, and a style that never mentions weight still throws away the italic bit and the family.

The fix I want is for each call to own exactly one bit of the style. It should read the current typeface and the style it reports. It then sets or clears only its own bit, and rebuilds the typeface from the current one with Typeface.create(current, style). That overload keeps the family and accepts null, in which case it starts from the default family.

I then pass the style to setTypeface a second time, as applyFontStyle already does. That way TextView fakes bold or skews for italic when the created face lacks them. In the two-argument setTypeface, a style of NORMAL also clears fake bold and skew. So turning the last bit off really returns the text to upright, regular rendering.

I put this in one private helper, setStyleBit, next to getStyleFlags, and both public methods become one-line calls to it. A view with no typeface starts from Typeface.NORMAL. The public signatures stay the same, so every caller still compiles.

I considered a different approach: keep a side record of the requested bold and italic flags, for example in a view tag like hasTagFlag does, and rebuild the style from both each time. But the typeface already carries that state. getFontInfo already reads it back through isBold and isItalic, and a second source of truth could drift from what applyFontStyle sets.

Reading getStyle from the current typeface also means applyFontStyle followed by applyBold("normal") clears the bold that the font asked for. That matches how a later weight declaration overrides an earlier one. One caveat: if a typeface ever reports a style without the bit that TextView is faking, the next call starts from the reported style. Typeface.create(Typeface, int) probably reports the requested style, so I expect this to be fine, but it should be covered by a test.

For the accepted values I add two small parsers after resolveFamily, where the other weight handling lives. isBoldWeight keeps the exact lower-case "bold" that works today. It also accepts a numeric weight at or above a BOLD_WEIGHT_THRESHOLD of 600, which matches how style sheets map weights when only a normal and a bold face exist. The number is trimmed and parsed with Integer.parseInt, and a NumberFormatException means not bold. So "600.5", "heavy", null and "" all clear the bit rather than throwing. "normal" and "400" clear it too.

isItalicStyle accepts "italic" and "oblique". Android has no separate oblique face, so both map to the italic bit, and anything else means upright. I keep keywords case-sensitive as they are today, because changing that is not part of this need.

I am not touching the weight suffix table or resolveFamily. A numeric weight passed to applyBold only decides the bold bit. It does not pick a thin or black family, because that choice belongs to applyFontStyle through the Font object.

Some examples. With a fresh view, applyItalic("italic") then applyBold("bold") today leaves a typeface with style BOLD, and getFontInfo reports bold true and italic false. With the new lines the style goes NORMAL, then ITALIC, then BOLD_ITALIC (3), and getFontInfo reports true and true. Reversing the order gives the same result.

Now take a view styled by applyFontStyle into "sans-serif-light" without bold, followed by applyBold("700"). Today this stays regular, because "700" is not "bold", and the else branch replaces the light family with Typeface.DEFAULT. With the new lines, Typeface.create(current, BOLD) is called on the light typeface, so the family is kept and the text is bold, real or faked.

Finally, applyBold("") on a bold italic view used to reset to plain default. Now it leaves italic, which is the intended behaviour change for callers.

Nothing else needs to change. resetTextStyle only touches colour and size. applyFontStyle still sets the typeface completely when given a font, and still resets to Typeface.DEFAULT for null. The HTML and tag handling is unrelated.

The comments on applyBold and applyItalic have to be rewritten, because they currently describe the overwriting and the exact-keyword rule. The new comments say that the other bit and the family are kept.

Tests should pin down several things. Bold and italic combine in both orders. Clearing one bit leaves the other in place. A null typeface starts from normal. "600" and "900" count as bold while "599", "normal", null and "abc" do not. "oblique" counts as italic. A family set by applyFontStyle survives a later applyBold, and getFontInfo reflects both flags afterwards.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Turns one style bit on or off while keeping the other bit and the current family. A view
+     * without a typeface starts from NORMAL. The style is passed again to setTypeface so that
+     * TextView can fake the bit when the created typeface lacks it, and so that fake bold or skew
+     * left over from an earlier call is cleared when the style drops back to NORMAL.
+     */
+    private static void setStyleBit(TextView view, int bit, boolean enabled) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (enabled) {
+            style |= bit;
+        } else {
+            style &= ~bit;
+        }
+        view.setTypeface(Typeface.create(current, style), style);
+    }
+
+    /**
      * Returns the last span of the given class in the whole text, in getSpans order, or null if
      * there is none.
      */
@@ -141,6 +158,39 @@
             }
         }
         return family;
+    }
+
+    /**
+     * Numeric weights from this value up count as bold, as style sheets do when a font has only a
+     * normal and a bold face.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * "bold" or a numeric weight of at least BOLD_WEIGHT_THRESHOLD means bold. Keywords stay exact
+     * and lower-case. Null, "normal" and anything that does not parse as a whole number mean not
+     * bold.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        if ("bold".equals(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight.trim()) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "italic" or "oblique" means italic. There is no separate oblique face, so both use the
+     * italic bit. Any other value, null included, means upright.
+     */
+    private static boolean isItalicStyle(String fontStyle) {
+        return "italic".equals(fontStyle) || "oblique".equals(fontStyle);
     }
 
     /**
@@ -228,30 +278,20 @@
     }
 
     /**
-     * Only the exact lower-case "bold" turns bold on. Any other value, null included, resets to
-     * the default typeface. Because both branches replace the typeface, this call and applyItalic
-     * overwrite each other instead of combining.
+     * Turns bold on for "bold" or a numeric weight of 600 or more, and off for any other value,
+     * null included. Italic and the family chosen by applyFontStyle are kept, so this call and
+     * applyItalic combine in either order.
      */
     public static void applyBold(TextView view, String fontWeight) {
-        if ("bold".equals(fontWeight)) {
-            view.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            view.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    /**
-     * Only the exact lower-case "italic" turns italic on, and any other value resets to the
-     * default typeface, which also drops bold.
+        setStyleBit(view, Typeface.BOLD, isBoldWeight(fontWeight));
+    }
+
+    /**
+     * Turns italic on for "italic" or "oblique", and off for any other value, null included. Bold
+     * and the family are kept.
      */
     public static void applyItalic(TextView view, String fontStyle) {
-        if ("italic".equals(fontStyle)) {
-            view.setTypeface(null, Typeface.ITALIC);
-
-        } else {
-            view.setTypeface(Typeface.DEFAULT);
-        }
+        setStyleBit(view, Typeface.ITALIC, isItalicStyle(fontStyle));
     }
 
     /**
